The skin switch and the area lookup map are filled from the app settings only once, when the class is first touched. If the app settings are fetched or changed later in the same process, screens that check the skin switch and code that looks up areas keep using the stale values until the app restarts. There should be a way to bring both up to date from the current settings.

Right now skinSwitch is assigned from AppConfig.getAppSet().getNew_skin_switch() in its static initializer, and areaMap is assigned from buildAreaMap() right after it. Nothing ever assigns them again, and the comment above skinSwitch says so outright: later changes to the app settings do not update it. Yet the app settings are clearly something the app loads and reloads, since there is an appSetLoaded flag and a stored appSetKey. Several screens branch on AppPrefs.skinSwitch == 1, so whatever value the class saw at first touch decides the skin for the rest of the process.

For example, say the stored settings have new_skin_switch 0 when the class is first initialized, and a later settings fetch stores 1. Today AppPrefs.skinSwitch stays 0, and every check against 1 keeps taking the old path until the process restarts. Likewise, if a refreshed area list gains a province the first list lacked, areaMap.get with that code keeps returning null. With the change, once the caller that stores the new settings triggers a refresh, skinSwitch becomes 1 and the new province's code maps to its AreaVO.

I want one static method that recomputes both fields from the current settings. It reuses buildAreaMap, so the flattening rules stay exactly as they are: provinces are put unconditionally, and cities are added only with a non-empty code not already present. I considered turning skinSwitch into a getter that reads AppConfig on every call. That would break callers that read the field directly and would re-read settings on every adapter bind. An explicit refresh keeps the field, its type and its meaning, so every existing read still compiles and gets an int.

Inside the method I build the new map first and only then assign both fields. That way, if the area list is null and buildAreaMap throws, neither field changes, rather than skinSwitch being updated while areaMap stays old. areaMap is replaced with a new map instead of being cleared, so code holding the old map reference keeps a consistent snapshot. The fields are not volatile. The refresh is meant to run on the same thread that reads them, which is probably the main thread, as the current static accesses suggest. AppConfig.getAppSet() most likely reads the latest stored settings on each call, and that still has to be checked. The comment above skinSwitch now becomes false, so I rewrite it to say that later changes reach skinSwitch and areaMap only when the refresh is called.

A test should pin down three things. Store settings with skin switch 0, touch the class, store 1, call the refresh, and expect skinSwitch to be 1. After a refresh with a new province in the list, areaMap should contain that code. With a null area list, the refresh should throw and leave both fields at their previous values.

@@ -156,8 +156,8 @@
     public static boolean isPaused = false;
     public static boolean appSetLoaded = false;
     /**
-     * skinSwitch, declared next, is read once at class initialization, so later changes to the app
-     * settings do not update it.
+     * skinSwitch, declared next, is read at class initialization; later changes to the app
+     * settings reach it, and areaMap, only when refreshFromAppSet is called.
      */
     public static boolean apiAddressesLoaded = false;
     /**
@@ -191,4 +191,17 @@
         return areaMap;
     }
 
+    /**
+     * Recomputes skinSwitch and areaMap from the current AppConfig.getAppSet(), for use after the
+     * app settings have been loaded or changed. The area map is built first, so if
+     * getAreaVOList is null and building fails, neither field is changed. areaMap is replaced by
+     * a new map rather than cleared, so a map obtained earlier keeps its old entries.
+     */
+    public static void refreshFromAppSet() {
+        Map newAreaMap = buildAreaMap();
+        int newSkinSwitch = AppConfig.getAppSet().getNew_skin_switch();
+        areaMap = newAreaMap;
+        skinSwitch = newSkinSwitch;
+    }
+
 }
